Playback does nothing for java.awt menu items. They pass as menu targets, yet every action hands back a result that nothing has filled in, so a script cannot tell whether the step worked.

An API click on an enabled AWT item should trigger it as a user's choice would, including flipping checkbox items and notifying their listeners. A Robot exit should move the pointer away, as it does for Swing. Actions AWT items cannot support, and clicks on submenus or on items that are disabled or sit under a disabled menu, should fail with a readable reason. Swing behaviour must stay the same.

Each public action here branches on the toolkit of the target. The JMenuItem branch does the work, and the branch for java.awt.MenuItem holds only a TODO comment. In menuExitRobot there is not even a branch, just the comment after the Swing block. An AWT target therefore falls through and the method returns the ResultEvent it created, with neither setSuccess nor setResultError called on it.

That is worse than a plain gap, because the outcome depends on whatever a fresh ResultEvent happens to say. If it defaults to success, a script believes a menu was clicked when nothing happened. If it defaults to failure, the script probably gets no explanation. A wrong target does better today, since it at least ends in a message such as "menuClick: wrong target". So I want every AWT branch to end in either a real action or a stated reason.

The one action I can implement properly through component calls is the click. A java.awt.MenuItem has no doClick, but MenuComponent offers a public dispatchEvent, and the platform itself signals a chosen item with an ActionEvent. Building that event with the item's own action command and dispatching it on the item gives the listeners what they would get from a user's choice.

I prefer dispatchEvent to looping over getActionListeners and calling each one. In AWT an ActionEvent that the item has no listener for is passed up to the parent menu, and older programs commonly register a single listener on the Menu. A loop over the item's own listeners would miss those and still report success. Dispatching also runs any overridden processEvent.

Posting the event to the system queue is the other obvious route, but then the method would report success before any handler has run. Dispatching directly is synchronous, so setSuccess(true) comes after the listeners return. A listener that throws lets its exception out to the caller, and success is never recorded. I leave that as it is and do not swallow application errors here.

Checkbox items need their own path. CheckboxMenuItem reports through ItemEvent, and setState deliberately does not fire one. The click therefore has to flip the state first and then dispatch an ItemEvent carrying the label and SELECTED or DESELECTED. The order matters, because a listener that calls getState should already see the new value.

Take an enabled item labelled "Save" with the action command "save". Under the present lines menuClickAPI reaches the TODO, no listener hears anything, and the untouched result comes back. Under the new lines the listener receives an ACTION_PERFORMED event with command "save" and modifiers 0, and the result is marked successful. For an unchecked checkbox item "Grid", getState goes from false to true, and the item listener sees SELECTED. A second click brings it back to false with DESELECTED.

Disabled items need care because dispatchEvent does not look at isEnabled. Without a check, playback could fire an action that no user could reach, which defeats the point of a functional test. Looking at the item alone is not enough either: an enabled item inside a disabled Menu is equally out of reach. I walk up through getParent for as long as the parent is itself a MenuItem, which covers nested menus and stops at a MenuBar or at the component that owns a popup.

A java.awt.Menu is also a MenuItem, so it lands in the same branch. Clicking a submenu opens it, and AWT gives no component call for opening a menu in a menu bar. Sending an ActionEvent from the Menu would invent a notification that a real click does not produce. The click on a Menu therefore fails with a reason, and this is tested before the enabled check so that the message names the actual obstacle.

The enter and click Robot methods cannot be carried over. Both rely on a helper that fills in the point with the item's centre, as the comment in menuEnterRobot says, and a java.awt.MenuItem is not a Component and exposes neither a location nor a size. Guessing coordinates from the menu bar would depend on the platform's native look. Falling back silently to the API click would blur the difference between the two modes, so these two report an error saying there is no screen location for the mouse.

menuExitRobot is different. Its request goes to new Point(0, 0) and uses nothing from the target, so the existing Swing code already does the right thing for an AWT item. I only need to widen the type test and drop the TODO that follows it. A failure while moving the mouse then yields the same "failed to move mouse out of menu" error for both toolkits.

For menuEnterAPI and menuExitAPI there is nothing to act on, since AWT exposes no selected state for a menu item. Reporting success would be tempting, because an API click does not need the parent menu open, but it would claim an effect that never took place. With the new lines, menuEnterAPI on "Save" gives the text: menuEnter: AWT menu item "Save" has no selected state to set. Anyone playing enter steps on AWT menus will notice this, as the outcome becomes an explicit error. One small helper builds all these messages, so the wording and the label stay uniform.

The Swing branches keep their statements, and wrong targets keep their messages. What still has to be checked is that the menu test in Context accepts java.awt items, which the existing branches suggest it probably does. If it does not, they go on getting the wrong target error. The thread these methods run on also needs a look: dispatchEvent runs listeners on the calling thread, so callers should probably be on the event thread.

Tests should pin the listener count and action command for a plain item, and delivery to a listener registered only on the parent Menu. For a checkbox item they should check the state seen inside the listener as well as both directions of the flip. A disabled item, an enabled item under a disabled Menu and a Menu itself should each fail without notifying anyone. The enter methods, the API exit and the Robot click should carry their reason and the item's label, while one Swing click guards against regressions. The Robot exit needs a real display, so it belongs with whatever tests already move the mouse.

@@ -6,13 +6,21 @@
  * point yet to waitForMenuDisplayAndExecuteMouseEvent. That helper waits on a worker thread until
  * the item is showing, aims the request at its centre and runs it, while a secondary event loop
  * blocks the caller but keeps the event queue moving.
+ *
+ * AWT menu items have neither an on-screen location nor a selected state. For them the API click
+ * dispatches the event a user's choice would cause and the Robot exit moves the mouse away; every
+ * other action reports an error that says why it cannot be played.
  */
 package oracle.oats.scripting.modules.applet2.helper.services;
 
+import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Rectangle;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -101,7 +109,7 @@
 				}
 				result.setSuccess(true);
 			} else if (target instanceof MenuItem) {
-				// TODO: make it work for MenuItem
+				setAwtItemError(result, "menuEnter", (MenuItem) target, "has no selected state to set");
 			}
 		} else {
 			Dispatcher.setResultError(result, "menuEnter: wrong target");
@@ -121,7 +129,7 @@
 				MouseRequestEvent mouseRequest = new MouseRequestEvent(TJavaObjectSrvc.getCallbackTimeout(), null);
 				waitForMenuDisplayAndExecuteMouseEvent(menuItem, mouseRequest, result);
 			} else if (target instanceof MenuItem) {
-				// TODO: make it work for MenuItem
+				setAwtItemError(result, "menuEnter", (MenuItem) target, "has no screen location for the mouse");
 			}
 		} else {
 			Dispatcher.setResultError(result, "menuEnter: wrong target");
@@ -139,7 +147,7 @@
 				}
 				result.setSuccess(true);
 			} else if (target instanceof MenuItem) {
-				// TODO: make it work for MenuItem
+				setAwtItemError(result, "menuExit", (MenuItem) target, "has no selected state to clear");
 			}
 		} else {
 			Dispatcher.setResultError(result, "menuExit: wrong target");
@@ -150,7 +158,8 @@
 	public static ResultEvent menuExitRobot(Object target) {
 		ResultEvent result = new ResultEvent();
 		if (checkTarget(target)) {
-			if (target instanceof JMenuItem) {
+			// Moving the mouse away needs nothing from the item, so AWT items are handled as well.
+			if (target instanceof JMenuItem || target instanceof MenuItem) {
 				// The request targets screen origin (0, 0); an exception from running it becomes
 				// an error result.
 				MouseRequestEvent mouseRequest = new MouseRequestEvent(TJavaObjectSrvc.getCallbackTimeout(), new Point(0, 0));
@@ -161,7 +170,6 @@
 					Dispatcher.setResultError(result, "failed to move mouse out of menu");
 				}
 			}
-			// TODO: make it work for MenuItem
 		} else {
 			Dispatcher.setResultError(result, "menuExit: wrong target");
 		}
@@ -188,7 +196,7 @@
 				menuItem.getModel().setArmed(false);
 				result.setSuccess(true);
 			} else if (target instanceof MenuItem) {
-				// TODO: make it work for MenuItem
+				clickAwtMenuItem((MenuItem) target, result);
 			}
 		} else {
 			Dispatcher.setResultError(result, "menuClick: wrong target");
@@ -205,12 +213,64 @@
 				MouseRequestEvent mouseRequest = new MouseRequestEvent(TJavaObjectSrvc.getCallbackTimeout(), false, null, null, 1);
 				waitForMenuDisplayAndExecuteMouseEvent(menuItem, mouseRequest, result);
 			} else if (target instanceof MenuItem) {
-				// TODO: make it work for MenuItem
+				setAwtItemError(result, "menuClick", (MenuItem) target, "has no screen location for the mouse");
 			}
 		} else {
 			Dispatcher.setResultError(result, "menuClick: wrong target");
 		}
 		return result;
+	}
+
+	/**
+	 * Triggers an AWT menu item by dispatching the event a user's choice would cause. The
+	 * listeners have run by the time the result is marked successful.
+	 */
+	private static void clickAwtMenuItem(MenuItem menuItem, ResultEvent result) {
+		if (menuItem instanceof Menu) {
+			setAwtItemError(result, "menuClick", menuItem, "is a submenu and cannot be opened through the API");
+			return;
+		}
+		// dispatchEvent does not look at the enabled state, so it has to be checked here.
+		if (!isAwtItemEnabled(menuItem)) {
+			setAwtItemError(result, "menuClick", menuItem, "is disabled");
+			return;
+		}
+		if (menuItem instanceof CheckboxMenuItem) {
+			CheckboxMenuItem checkbox = (CheckboxMenuItem) menuItem;
+			boolean checked = !checkbox.getState();
+			// setState does not notify anyone; the listeners hear of the change from the event.
+			checkbox.setState(checked);
+			checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox.getLabel(),
+					checked ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		} else {
+			// An item without a listener of its own passes this event on to its parent menu.
+			menuItem.dispatchEvent(new ActionEvent(menuItem, ActionEvent.ACTION_PERFORMED,
+					menuItem.getActionCommand(), System.currentTimeMillis(), 0));
+		}
+		result.setSuccess(true);
+	}
+
+	/**
+	 * An item can be chosen only if it and every menu above it are enabled.
+	 */
+	private static boolean isAwtItemEnabled(MenuItem menuItem) {
+		Object current = menuItem;
+		// The walk ends at the menu bar or at the component that owns a popup menu.
+		while (current instanceof MenuItem) {
+			MenuItem item = (MenuItem) current;
+			if (!item.isEnabled()) {
+				return false;
+			}
+			current = item.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports why an action cannot be played on an AWT menu item.
+	 */
+	private static void setAwtItemError(ResultEvent result, String action, MenuItem menuItem, String reason) {
+		Dispatcher.setResultError(result, action + ": AWT menu item \"" + menuItem.getLabel() + "\" " + reason);
 	}
 
 	/**
